The store screen's category headers show only the category name, so a shop owner must expand each group to see how many goods it holds. Screens using this adapter should be able to turn on a goods count beside each title. Existing screens must look unchanged.

Today `getGroupView` inflates or recycles the header row, finds `store_title_list_item_text` and sets it to `getGroup(groupPosition).title`. That is the only thing a group row shows. The number of goods per category is already known to the adapter, because `getChildrenCount` returns `childData.get(groupPosition).size()`. It just never reaches the header. A collapsed list therefore gives no hint of which categories are empty and which are full.

I make this an option rather than changing every header. The adapter is built by the tab's store screen with its own group and child lists. It may also be used elsewhere, and a header that suddenly reads differently is a visible behaviour change. So I add a private `showChildCount` flag that defaults to false, with a public `setShowChildCount(boolean)` setter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with or without the count. In `getGroupView`, the flag decides between the plain title and the title followed by the count in parentheses. I read the count through `getChildrenCount(groupPosition)` so header and children always agree, instead of reaching into `childData` a second time. A separate layout or a second TextView would need resource changes, which I want to avoid. A format built by concatenation matches how the child rows already compose labels like "库存  " + quantity.

Consider a category titled "饮料" with three goods. With the default, the header reads "饮料", exactly as now. After `setShowChildCount(true)`, it reads "饮料 (3)". An empty category reads "饮料 (0)", which is the useful signal. The concatenation turns a null title into the text "null (3)", where today setText(null) shows nothing. Group maps are expected to carry a real category under "GROUP_TITLE", so I accept that. The count still requires `childData` to be set, just as `getChildrenCount` already does.

A test should pin down three things. The default output equals the bare title. The enabled output uses the exact " (n)" form. Toggling the flag back off restores the bare title on the next bind.

@@ -52,6 +52,17 @@
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
 	private ExpandableListView listView;
+
+	/**
+	 * When true, each group title is followed by the number of goods in that category, e.g.
+	 * "title (3)". Off by default.
+	 */
+	private boolean showChildCount = false;
+
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Sets up inflation and image loading only; groupData and childData stay null with this
@@ -250,7 +261,12 @@
 				.findViewById(R.id.store_title_list_item_text);
 
 		// Each group map must hold a category under "GROUP_TITLE" for this title read to succeed.
-		title.setText(getGroup(groupPosition).title);
+		StoreCategory category = getGroup(groupPosition);
+		if (showChildCount) {
+			title.setText(category.title + " (" + getChildrenCount(groupPosition) + ")");
+		} else {
+			title.setText(category.title);
+		}
 
 		return convertView;
 	}
